Amounts above roughly 2.1 billion give a zakat of 0, because the typed value is read as an int and anything too large for it is treated as 0. Large amounts should give the correct fortieth, and the result shown when the screen reopens should match the restored amount.

subNumbers reads the field with Integer.parseInt. When that throws NumberFormatException it falls back to 0, and the result is computed as subnumber1/40 on an int. An amount such as "3000000000" does not fit in an int, so parseInt rejects it. The calculator then shows "0", which is plainly wrong for a large amount and looks like a real answer. The method comment even names "a number beyond the int range" as one of the cases that count as 0. For a zakat calculator, amounts in the billions are not absurd, so that limit is too low.

The narrowest fix is to parse with Long.parseLong and divide as a long. That keeps the whole-number, truncating behaviour and the 0 fallback for text that cannot be parsed. Only the range grows. Switching to BigDecimal would also change how decimals like "12.5" are treated and how results are formatted. That is a different decision, and I am not taking it here.

There is a second place this shows up. onCreate restores the saved text and then the saved display before the watcher is attached, so the stored result appears as it was saved. A "0" stored for a large amount would stay on screen, unchanged, until the user types again. So when the restored text is non-empty, I recompute the display with subNumbers instead of trusting the stored string. When the text is empty I keep the stored display. That way a first launch with no saved keys still shows empty text rather than "0". Both values are still saved as strings under the same keys, so saved data keeps working. The header comment that says the saved result is shown as it was stored rather than recomputed has to change, and so does the method comment.

Examples: "3000000000" gives "0" today and "75000000" afterwards. "2147483647" gives "53687091" both before and after. "1000" still gives "25", "-100" still gives "-2", and "12.5" or a lone "-" still give "0". A test should pin the large-amount result, the empty-text case, and reopening with a saved large amount whose stored display was "0", which should now show the correct value.

@@ -2,8 +2,8 @@
  * Turns a whole number typed into a field into one fortieth of it, rounded toward zero, and
  * updates the result on every keystroke. onStop saves the typed text and the shown result as
  * strings in the "SETTING_Infos" preferences. onCreate puts both back, with empty text when a key
- * is missing. The field's text is restored before the watcher is attached, so the saved result is
- * shown as it was stored rather than recomputed.
+ * is missing. When the restored field holds text, the result is recomputed from it so the shown
+ * result always matches the field; otherwise the saved result is shown as it was stored.
  */
 package com.garmefen.sehracadmy.fatimazahraquranacadmy;
 
@@ -40,7 +40,12 @@
 		String et_zakat = settings.getString(ENTER_ZAKAT, "");
 		String display_zakat = settings.getString(DISPLAY_ZAKAT, "");
 		exExpense1.setText(et_zakat);
-		display.setText(display_zakat);
+		// Recompute from the restored text so the shown result always matches the field.
+		if (et_zakat.length() > 0) {
+			display.setText(subNumbers());
+		} else {
+			display.setText(display_zakat);
+		}
 
 		// From here on, every change to the field, including deleting all of its text, replaces
 		// the display with the result of subNumbers.
@@ -94,16 +99,16 @@
 		return isEmptyText;
 	}
 	/**
-	 * Text that parseInt rejects, such as "12.5", a lone "-" or a number beyond the int range,
+	 * Text that parseLong rejects, such as "12.5", a lone "-" or a number beyond the long range,
 	 * counts as 0. Empty text also counts as 0. The integer division then truncates: "1000" gives
-	 * "25", "39" gives "0" and "-100" gives "-2".
+	 * "25", "39" gives "0", "-100" gives "-2" and "3000000000" gives "75000000".
 	 */
 	private String subNumbers() {
-		int subnumber1;
+		long subnumber1;
 		
 		if (exExpense1.getText().toString() != "" && exExpense1.getText().length() > 0) {
 			try {
-				subnumber1 = Integer.parseInt(exExpense1.getText().toString());
+				subnumber1 = Long.parseLong(exExpense1.getText().toString());
 			} catch (NumberFormatException e) {
 				subnumber1 = 0;
 			}
@@ -111,7 +116,7 @@
 		} else {
 			subnumber1 = 0;
 		}
-		String subNumber=Integer.toString(subnumber1/40);
+		String subNumber=Long.toString(subnumber1/40);
 
 		return subNumber;
 
